The helper that builds the clock face paint accepts four colour strings and is named as though it makes a gradient, yet it only ever produces a solid paint in the first colour and never reads the other three. The dial therefore cannot get the shaded face those colours describe. A way is wanted to get a paint that really spreads all four colours across given bounds, with a convenient form for a round dial. Existing calls must still get exactly the solid paint they get today.

Today createGradientPaint builds a Paint with the given flags, parses color1 with Color.parseColor and sets it as the paint's colour. color2, color3 and color4 are accepted and ignored, and its one-line comment says as much: "in the first colour". The drawing code passes "#313131", "#474747", "#282828", "#383838" with flags 1 and gets a solid paint of #313131. The other three strings are dead weight. The gap is simple: there is no bounds information in the signature, so the method has nowhere to lay a gradient out even if it wanted to.

I cannot change what the existing method returns. The drawing code relies on it, and so probably does whatever fills the face with it. Giving it a shader silently, with some guessed bounds, would change every frame. So the existing five-argument method stays as it is, and I only mend its comment so it says plainly that the other colours are not read there and points to the new forms.

The feature is an overload of createGradientPaint that also takes the two end points of the gradient line, x0, y0, x1, y1. It starts from the existing method, so flags and the solid colour are set exactly as before. It then parses all four strings and sets a LinearGradient from (x0, y0) to (x1, y1) with those colours, null positions so they are evenly spaced, and Shader.TileMode.CLAMP so anything beyond the ends keeps the end colours. Keeping the paint's colour at color1 costs nothing and gives a sensible value to anything that reads getColor. Overloading keeps the name a caller already knows. A new name for the same idea would be harder to find. Both new pieces need imports, android.graphics.LinearGradient and android.graphics.Shader, from the same package the file already imports Color and Paint from.

On top of that I add createDialGradientPaint, which takes a centre and a radius and runs the gradient top to bottom across the dial: from (centerX, centerY - radius) to (centerX, centerY + radius). This class exists for the clock drawing, and the face is a circle about a centre, so this is the form a caller there will want. A private parseColors turns the four strings into the int array the shader takes, so the parsing sits in one place.

I considered having the new overload parse only what it needs, or building the shader lazily. But a gradient needs all four colours, so parsing all four up front is right. It also means an unreadable colour in any position throws IllegalArgumentException from Color.parseColor at creation time rather than vanishing. The old method still only throws for color1, and that does not change.

Edge cases come next. If the two points coincide there is no direction to spread the colours along, and what the platform draws for such a degenerate line is not something I want to depend on. So when x0 == x1 and y0 == y1 the overload sets no shader and the paint stays solid in color1. The colours are still parsed first, so a bad string throws even in that case, and the behaviour does not depend on the geometry. For the dial form this is exactly radius 0. A negative radius swaps the ends, so color4 sits at the top; that is the plain reading of the arithmetic and I document nothing stronger. NaN coordinates compare unequal and would reach the shader, but nothing in the drawing arithmetic here produces them from sane input.

A worked example. With the four colours above, flags 1, centre (540, 960) and radius 400, the dial form draws a line from y 560 to y 1360 at x 540. The stops are evenly spaced at 0, one third, two thirds and 1, so #313131 sits at y 560, #474747 near y 826.67, #282828 near y 1093.33 and #383838 at y 1360; above 560 and below 1360 the ends are clamped. The five-argument call with the same colours still gives a paint with colour #313131 and no shader, as today. With radius 0 the dial form also gives that solid paint.

Nothing else in the class changes. The angle, ratio and coordinate methods are untouched, and the file's header comment, which lists a paint from a colour string among its jobs, is widened to mention the gradient form so it stays true.

A test should pin down several things. The five-argument form returns no shader and colour #313131. The bounds form returns a LinearGradient shader while getColor still gives color1. Coinciding points and radius 0 leave the shader null. An unreadable color3 throws IllegalArgumentException from the new forms but not from the old one. Those cases need a real Paint, so they belong in an instrumented or Robolectric-style test rather than the pure-arithmetic checks the existing tests make.

@@ -1,13 +1,16 @@
 /*
  * Pure static arithmetic for Wallpaperservice9's drawFrame: unit conversion to pixels, an angle
  * from a step index, its sine and cosine, points offset from a centre, and a paint from a colour
- * string. Each result depends only on the operands named in that method's own comment.
+ * string, solid or as a four-colour gradient over given bounds. Each result depends only on the operands
+ * named in that method's own comment.
  */
 package clockapp.drawing.math.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 /**
@@ -71,11 +74,48 @@
         return center + factor * length;
     }
 
-    /** A new paint with the given flags in the first colour. */
+    /**
+     * A new paint with the given flags in the first colour. The other three colours are not read here; the
+     * overloads below that take bounds spread all four along a gradient.
+     */
     public static Paint createGradientPaint(String color1, String color2, String color3, String color4, int flags) {
         Paint paint = new Paint(flags);
         // Color.parseColor throws IllegalArgumentException when color1 cannot be read.
         paint.setColor(Color.parseColor(color1));
         return paint;
     }
+
+    /**
+     * A new paint with the given flags whose shader runs from color1 at (x0, y0) through color2 and color3 to
+     * color4 at (x1, y1), evenly spaced and clamped beyond both ends. The paint's colour is color1, as above.
+     * When the two points coincide there is no direction to spread along, so the paint stays solid.
+     */
+    public static Paint createGradientPaint(String color1, String color2, String color3, String color4, int flags,
+                                            float x0, float y0, float x1, float y1) {
+        Paint paint = createGradientPaint(color1, color2, color3, color4, flags);
+        // All four colours are parsed, so any unreadable one throws IllegalArgumentException, even when
+        // the points coincide.
+        int[] colors = parseColors(color1, color2, color3, color4);
+        if (x0 != x1 || y0 != y1) {
+            paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
+
+    /**
+     * A gradient paint running top to bottom across a dial of the given radius about (centerX, centerY):
+     * color1 at centerY - radius, color4 at centerY + radius. A radius of 0 gives a solid paint.
+     */
+    public static Paint createDialGradientPaint(String color1, String color2, String color3, String color4,
+                                                int flags, float centerX, float centerY, float radius) {
+        return createGradientPaint(color1, color2, color3, color4, flags,
+                centerX, centerY - radius, centerX, centerY + radius);
+    }
+
+    /** The four colour strings, parsed in order. */
+    private static int[] parseColors(String color1, String color2, String color3, String color4) {
+        return new int[] {
+                Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3), Color.parseColor(color4)
+        };
+    }
 }
